In DownloadUtils, doDownload, downLoadFromUrl and download each carry their own copy of the same scaffolding: start a thread named by tag, do the work, then pass the result to onDownload. The rule that the callback hears the outcome at the end therefore lives in three places and can drift apart. The zip entry point also builds its storage path twice and threads a reassigned flag through nested blocks. Please have the start-and-report step stated only once, and make the zip download read straight through. Callers must notice no difference: same signatures, thread name, files and callback results.

All three entry points have the same outer shape. Each creates an anonymous Thread with tag as its name, overrides run, computes a boolean and hands it to callBack.onDownload. Only the computation differs: splitDownload in doDownload, saveUrl in downLoadFromUrl, and saveUrl followed by FilesUtils.writeLocalFile in download. The part that matters to a caller, that the outcome arrives through onDownload on the download's own thread, is the part that is copied.

In the two short methods the copy is merely noise. In download it is harder to see, because the report sits at the bottom of run, after a nested if and a try/finally, and depends on a local called ok that is assigned in two places. Someone adding a step there has to keep ok correct and make sure control still reaches the last line. An early return, the natural way to write a failed step, would silently skip the callback.

So I want one small Thread subclass that owns both the name and the report. Its constructor takes the callback and passes tag to super, and its run does nothing but listener.onDownload(fetch()). Each entry point then supplies fetch, which returns whether the download worked. With that split, an early return in fetch is safe, since whatever it returns is what gets reported.

The alternative closest to hand is a static helper that takes a task object and wraps it in a thread. That needs a task type as well as the helper, and each entry point would still write an anonymous class. Subclassing Thread stays nearer to what these methods already do and leaves the start() call at the end of each one. A lambda would be shorter, but the code here uses anonymous classes with final parameters throughout, and I don't want a tidy-up to depend on a newer language level that still has to be checked.

I call the field listener rather than callBack on purpose. The anonymous bodies pass the enclosing method's callBack parameter on to splitDownload, saveUrl and writeLocalFile, and a superclass field with the same name would make a reader stop and work out which one is meant. It is the same object either way.

Once fetch can return early, download flattens. The path ".bog/" + zipName becomes a local used for both the save and the read, so the promise in the comment, that the zip is read back from where it was saved, holds by construction instead of by two matching expressions. If saveUrl gives false, fetch returns false at once; otherwise it opens the zip and returns the result of writeLocalFile, with the finally still closing the stream.

Take zipName "ls12.zip" and suppose saveUrl returns false. Today ok becomes false, the if is skipped, and run calls onDownload(false). Afterwards fetch returns false before opening anything, and the shared run calls onDownload(false). Now suppose saveUrl returns true and writeLocalFile returns false for a set of two entries. Today ok goes from true to false, the stream is closed, and onDownload(false) follows. Afterwards writeLocalFile gets the same arguments, including 0 and 2, the finally closes the stream before fetch returns false, and onDownload(false) follows. The order of close and callback is the same in both.

Exceptions need some care, because a shared run makes it tempting to catch them there. The header comment says saveUrl and splitDownload turn every Exception into false, but the read of the saved zip and writeLocalFile sit outside that. If either throws a runtime exception today, it leaves run and onDownload is not called. With listener.onDownload(fetch()) the exception leaves the same way, again without a callback. Turning that into onDownload(false) may be worth doing, but callers would notice it, so it belongs in a separate change.

The public signatures stay as they are, so the login and resource stages that call these methods keep compiling and keep getting their result on a thread with the same name. The new class is private and nested, so nothing outside can come to rely on it. The header comment at the top of the file describes how the entry points start and report, so it should name the class that now does this. I put the class next to the shared close helper, since both serve the entry points rather than the callers.

A test should pin the callback contract for each entry point: one onDownload, carrying the right boolean, on a thread whose name is tag's value, "DownloadUtils". For download the useful cases are a zip that cannot be fetched, which should report false and write no entries, and one that is fetched and unpacked, which should report true. Exercising these probably needs a local server and a storage root that a test can write to.

@@ -1,5 +1,6 @@
 /*
- * Three entry points each start a thread named by tag and report through DownloadCallBack.
+ * Three entry points each start a DownloadThread, which is named by tag and passes the result of
+ * its fetch to DownloadCallBack.onDownload.
  * doDownload fetches parallel byte ranges through splitDownload, downLoadFromUrl streams the whole
  * body through saveUrl, and download streams a zip through saveUrl and then writes chosen entries
  * with FilesUtils.writeLocalFile. saveUrl and splitDownload turn every Exception into false, so
@@ -42,20 +43,20 @@
 
 	/** Downloads url to savePath in THREAD_NUM byte ranges at once. */
 	public static void doDownload(final String url, final String savePath, final DownloadCallBack callBack) {
-		new Thread(tag) {
+		new DownloadThread(callBack) {
 			@Override
-			public void run() {
-				callBack.onDownload(splitDownload(url, savePath, callBack));
+			boolean fetch() {
+				return splitDownload(url, savePath, callBack);
 			}
 		}.start();
 	}
 
 	/** Downloads url to savePath as one stream. */
 	public static void downLoadFromUrl(final String url, final String savePath, final DownloadCallBack callBack) {
-		new Thread(tag) {
+		new DownloadThread(callBack) {
 			@Override
-			public void run() {
-				callBack.onDownload(saveUrl(url, savePath, callBack));
+			boolean fetch() {
+				return saveUrl(url, savePath, callBack);
 			}
 		}.start();
 	}
@@ -65,22 +66,19 @@
 	 * zip's entries named in entrys under ".bog/". Succeeds only if both steps do.
 	 */
 	public static void download(final String zipName, final Set<String> entrys, final DownloadCallBack callBack) {
-		new Thread(tag) {
+		new DownloadThread(callBack) {
 			@Override
-			public void run() {
-				// The zip is saved as .bog/ plus its own name and then read back from that same
-				// path.
-				boolean ok = saveUrl(ConnectAPI.S3_URL + "/" + zipName, ".bog/" + zipName, callBack);
-				if (ok) {
-					InputStream in = Utils.getExternalFileHandle(".bog/" + zipName).read();
-					try {
-						ok = FilesUtils.writeLocalFile(in, entrys, callBack, 0, entrys.size());
-					} finally {
-						// finally closes the zip stream whether writeLocalFile returns or throws.
-						close(in);
-					}
+			boolean fetch() {
+				// The zip is saved under this path and then read back from it.
+				String zipPath = ".bog/" + zipName;
+				if (!saveUrl(ConnectAPI.S3_URL + "/" + zipName, zipPath, callBack)) return false;
+				InputStream in = Utils.getExternalFileHandle(zipPath).read();
+				try {
+					return FilesUtils.writeLocalFile(in, entrys, callBack, 0, entrys.size());
+				} finally {
+					// finally closes the zip stream whether writeLocalFile returns or throws.
+					close(in);
 				}
-				callBack.onDownload(ok);
 			}
 		}.start();
 	}
@@ -189,6 +187,27 @@
 	}
 
 	/**
+	 * The thread behind every entry point: it runs one download and hands the result to the
+	 * callback, so an entry point only says how its file is fetched.
+	 */
+	private static abstract class DownloadThread extends Thread {
+		private final DownloadCallBack listener;
+
+		DownloadThread(DownloadCallBack listener) {
+			super(tag);
+			this.listener = listener;
+		}
+
+		/** Does the download on this thread and returns whether it succeeded. */
+		abstract boolean fetch();
+
+		@Override
+		public void run() {
+			listener.onDownload(fetch());
+		}
+	}
+
+	/**
 	 * null is allowed for streams that were never opened, and a failing close is printed rather
 	 * than thrown, so it cannot replace the result.
 	 */
